The contract query carries two date ranges, the query dates and the back dates. If a caller supplies a range the wrong way round, it goes out exactly like that, with a begin date later than its end date. No contract can fall inside such a range, so the user probably sees an empty list and no hint why.

A range given backwards should be sent as the same span in the right order, whichever end is set first and also when a packet's dates are set again. Single dates, correctly ordered ranges and values that are not plain eight-digit dates must go out as they do today.

Each of the four date setters writes its argument straight into its own column and stops there. The comments admit as much: setBackBeginDate says the order against back_end_date is not checked, setBackEndDate says nothing checks that the end falls after the begin, and setEndDate says the values go out as given. The two columns of a range are therefore filled independently, and nothing ever looks at them as a pair.

The cause is simply that no single setter knows both ends. A caller that does setBeginDate("20240331") and then setEndDate("20240301") gets a row with begin_date 20240331 and end_date 20240301. I cannot say from this code how the server answers that, but a span that ends before it starts contains no day, so the likely result is an empty reply that looks just like having no contracts.

I want the pair put in order at the point where the values enter the row. With the same two calls, the row should hold begin_date 20240301 and end_date 20240331. The intent behind a backwards range is hardly in doubt: the two days bound the span, and only their labels are crossed. The column names and the text format of the dates stay the same, so the request keeps its shape.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these setters refuse nothing today; even a missing dataset is skipped silently. An exception would also depend on call order, since the first setter cannot yet know it is half of a bad pair. And it would punish a harmless sequence, where a packet that already has a range is given a new begin date first and its new end date a moment later.

That same sequence rules out the simplest form of swapping, which is to compare the new value with whatever the other column holds and exchange them. Take a packet with 20240101 to 20240131 that is moved on to March. setBeginDate("20240301") makes the pair look inverted, so the columns become 20240131 and 20240301. If setEndDate("20240331") then worked from the columns, the row would end as 20240131 to 20240331, which nobody asked for.

So the packet has to remember what the caller said, separately from what the columns hold. I keep the four dates as given in private fields, and each setter works out both columns of its range again from those. In the March example the intermediate state is still 20240131 to 20240301, but the second call sees 20240301 and 20240331 as given, finds them in order, and writes exactly those. The final row depends only on the last value given for each end, which also makes the order of the calls irrelevant.

This means the shared step must write both columns every time, not only when it exchanges them. After an exchange the other column holds a value that belongs to this end, and when the pair becomes valid again that column has to get its own value back. An end that has never been set has null in its field and is left alone, so a request with only a begin date does not acquire an end date.

Null arguments need a little care. Today a null goes to updateString like any other value, and I keep that by leaving the direct updateString call in each setter ahead of the ordering step. The ordering step then skips null ends but still writes the other one. If a crossed pair has been exchanged and the caller then clears the end date with null, the begin column returns to the begin date as it was given.

Comparison is the other place where this could do harm. The dates are plain strings whose format is never checked, and comparing arbitrary text would produce nonsense: "0" or an empty string may well stand for an open end, and "2024-3-1" does not sort by day. I therefore exchange only when both values are eight digits with a non-zero first digit. For strings of that form, compareTo gives calendar order. Anything else goes out exactly as supplied, and two equal dates are left as they are, because a one-day range is legitimate.

The back dates and the query dates are two distinct ranges, as the comment in setBeginDate says, and they must not influence each other. One private helper that takes the column names and the two given values serves both, so the rule exists once and each setter only passes its own pair. By the time the helper writes the other column, that column's own setter has normally added it and the row exists. I still have to check that nothing in the parent replaces the dataset halfway through building a request, though that seems unlikely.

The comments that describe the old behaviour have to change along with it. The ones in setBackBeginDate, setBackEndDate and setEndDate would be false afterwards, and the class comment should mention the ordering, since someone who inspects an outgoing row may otherwise wonder why begin_date holds the value passed to setEndDate. The setter names and signatures stay as they are, so callers compile unchanged.

A test should read the columns of the row, probably through a small subclass that can reach the dataset. It should pin a backwards pair set begin first and end first, for both ranges, and the January to March reuse, with 20240301 and 20240331 as the final values. It should also cover what must not move: a correct pair, equal dates, a lone begin date, and a pair such as 20240301 with "0". Finally, a backwards back range next to a correct query range should show that only the former is turned round.

@@ -3,7 +3,9 @@
  * constructor starts a request, and the byte-array constructor wraps a received reply and then
  * sets the same function number. Setters put date ranges, contract identifiers, position and
  * row-count fields, the kind and the account into one row of the inherited dataset. That row is
- * appended only when the dataset is empty, so the setters can be called in any order. Getters read
+ * appended only when the dataset is empty, so the setters can be called in any order. When both ends
+ * of a date range are plain eight-digit dates, the earlier one goes out in the begin column,
+ * whichever setter supplied it. Getters read
  * contract detail columns by name and return an empty string when no dataset exists; several of
  * them read the same column names that the setters write.
  */
@@ -15,6 +17,18 @@
 {    
      /** 功能号 */ 
     public static final int functionId148= 7786;
+
+    // The dates exactly as the caller gave them. The columns may hold them the other way round, so
+    // a range is always worked out again from these and never from the columns.
+    /** 回购取回起始日期（调用方原值） */
+    private String backBeginDate;
+    /** 回购取回结束日期（调用方原值） */
+    private String backEndDate;
+    /** 起始日期（调用方原值） */
+    private String beginDate;
+    /** 结束日期（调用方原值） */
+    private String endDate;
+
     /**
      * 构造函数，为接收报文使用
      */
@@ -49,9 +63,11 @@
     		// whichever setter runs first.
     		if(dataset.getRowCount() == 0)
     			dataset.appendRow();
-    		// Dates are passed through as text; neither their format nor their order against
-    		// back_end_date is checked.
+    		// Dates are passed through as text and their format is not checked; only a pair that
+    		// is the wrong way round against back_end_date is put in order.
     		dataset.updateString("back_begin_date", back_begin_date);
+    		backBeginDate = back_begin_date;
+    		arrangeDateRange("back_begin_date", backBeginDate, "back_end_date", backEndDate);
     	}
     }
     /**
@@ -64,8 +80,10 @@
     		dataset.addColumn("back_end_date");
     		if(dataset.getRowCount() == 0)
     			dataset.appendRow();
-    		// Nothing here checks that this end date falls after back_begin_date.
+    		// An end date that falls before back_begin_date trades places with it.
     		dataset.updateString("back_end_date", back_end_date);
+    		backEndDate = back_end_date;
+    		arrangeDateRange("back_begin_date", backBeginDate, "back_end_date", backEndDate);
     	}
     }
     /**
@@ -81,6 +99,8 @@
     		// begin_date and end_date form a second range, separate from the back_begin_date and
     		// back_end_date pair.
     		dataset.updateString("begin_date", begin_date);
+    		beginDate = begin_date;
+    		arrangeDateRange("begin_date", beginDate, "end_date", endDate);
     	}
     }
     /**
@@ -106,9 +126,39 @@
     		dataset.addColumn("end_date");
     		if(dataset.getRowCount() == 0)
     			dataset.appendRow();
-    		// Nothing checks that end_date is not before begin_date; the values go out as given.
+    		// An end_date that falls before begin_date trades places with it.
     		dataset.updateString("end_date", end_date);
-    	}
+    		endDate = end_date;
+    		arrangeDateRange("begin_date", beginDate, "end_date", endDate);
+    	}
+    }
+    /**
+     * 按先后顺序写入一组起止日期，起止颠倒时对调
+     */
+    private void arrangeDateRange(String beginColumn, String beginValue, String endColumn, String endValue)
+    {
+    	String first = beginValue;
+    	String last = endValue;
+    	// Eight-digit dates sort as text in calendar order; equal dates stay as they are.
+    	if(isPlainDate(beginValue) && isPlainDate(endValue) && beginValue.compareTo(endValue) > 0)
+    	{
+    		first = endValue;
+    		last = beginValue;
+    	}
+    	// Both columns are written each time, so an earlier exchange is undone once the pair is in
+    	// order again. An end that has not been set is left alone.
+    	if(first != null)
+    		dataset.updateString(beginColumn, first);
+    	if(last != null)
+    		dataset.updateString(endColumn, last);
+    }
+    /**
+     * 判断：是否为八位数字日期
+     */
+    private static boolean isPlainDate(String value)
+    {
+    	// Other texts, such as "0" or an empty string, cannot be ordered and go out as given.
+    	return value != null && value.matches("[1-9]\\d{7}");
     }
     /**
      * 设置：交易所类别
